When a form mixes images already on the server with newly picked local photos, the saved list comes back with all freshly uploaded paths first and the existing remote paths after them. The order the user arranged is lost, so the first or cover image can change after an edit. Callers that care about order need an opt-in way to get the paths back in input order. This should apply whenever the server returns exactly one path per uploaded file, with today's ordering kept as the fallback. Existing callers must see no change.

Today processImages walks the input once and sorts each item into one of two lists. Items starting with "http" have the stored base URL prefix cut off and go into result. Local files are compressed and, if compression yields a non-empty path, go into upload. After the upload, the response data is the server's list with result appended to it, or just result if the server sent nothing back. The Javadoc already admits that input order is not kept. The cause is structural: by the time the two lists are merged, nothing records where each uploaded file sat among the remote ones.

Here is a concrete case. Say the input is a remote item made of the base URL followed by "/r1.jpg", then a local file "/sd/p1.jpg", then another remote item ending in "/r2.jpg". The server answers with ["/u/p1.jpg"]. Under the present lines the data becomes ["/u/p1.jpg", "/r1.jpg", "/r2.jpg"]. What the user arranged was ["/r1.jpg", "/u/p1.jpg", "/r2.jpg"].

My fix records positions during the same loop. Alongside result, I keep an ordered list that receives every remote path as it is met. For each kept local file it also receives a null placeholder, and that slot index goes into uploadSlots. After the upload, if ordering was requested and the server returned exactly as many paths as slots, the i-th returned path fills the i-th slot and ordered becomes the data. The files are sent as one comma-joined string in upload order, so matching the returned list to it positionally is the only mapping available. It is probably what the server does, since it returns a plain list of paths. In the example the single slot is index 1, so the new data is ["/r1.jpg", "/u/p1.jpg", "/r2.jpg"].

One alternative would be to upload each local file separately and splice in each answer. That multiplies requests and changes how the server is called, which I want to avoid. The other would be to make ordering the default. That alters what every existing caller gets today, and some of them hand the data straight to joinUrls. So ordering stays opt-in. The existing processImages(list, large) and loadImagesWithMode(list, large) delegate with false, and loadImages goes through the two-argument form unchanged. Every existing call site keeps its exact result. New three-argument forms carry the flag, and the lambda in loadImagesWithMode captures it like large.

Edge cases come next. If compression drops a file, no slot is reserved for it, so it is simply absent, as before, and no null can leak out. If the server returns fewer or more paths than slots, or no data at all, the positional match is meaningless. Then I fall back to the existing merge: server paths plus result, or result alone when the server list is empty. Because uploadSlots is non-empty whenever an upload happens, a size match also means the server list is non-empty, so every placeholder is filled before ordered is handed out. When nothing needs uploading, the FLAG_ONE branch already returns result, which is in input order anyway, so that branch needs no change.

The null-body check on the upload stays where it is and still throws the same IOException. The filter in loadImagesWithMode is untouched, so FLAG_ONE responses still pass and others still post to imageList. The Javadoc sentence about order becomes false for the new path, so I rewrite it. It will say order is kept only on request and only when the counts match.

Tests should pin down several things. The three-item example must give ["/r1.jpg", "/u/p1.jpg", "/r2.jpg"] with ordering on. The same input must still give ["/u/p1.jpg", "/r1.jpg", "/r2.jpg"] through the old two-argument signature. A server reply with a different count of paths must fall back to the old order. A dropped compression must leave no null and no gap. An all-remote input must return result unchanged under either setting.

The cost is a second list and a list of integers per call, both tiny next to image compression. Building them even when ordering is off keeps the loop simple, with a single code path. Since the fallback is exactly today's merge, the only new behaviour a caller can see comes from explicitly passing true.

@@ -42,17 +42,28 @@
 
 
     /**
+     * Same as processImages(list, large, false): uploaded paths first, retained remote paths after.
+     */
+    public final ApiResponse<List<String>> processImages(List<String> list, boolean large) throws IOException {
+        return processImages(list, large, false);
+    }
+
+    /**
      * The upload request is executed in place and its body read, so callers run this off the main
-     * thread, as loadImagesWithMode does. The returned data lists uploaded paths first and
+     * thread, as loadImagesWithMode does. With keepOrder set and one returned path per uploaded
+     * file, the returned data follows the input order. Otherwise it lists uploaded paths first and
      * retained remote paths after them, so input order is not kept.
      */
-    public final ApiResponse<List<String>> processImages(List<String> list, boolean large) throws IOException {
+    public final ApiResponse<List<String>> processImages(List<String> list, boolean large, boolean keepOrder) throws IOException {
         ApiResponse<List<String>> resp;
 
         Logger.debug(list.toString());
 
         List<String> upload = new ArrayList<>();
         List<String> result = new ArrayList<>();
+        // Every kept image in input order; uploaded files hold a null slot until the server answers.
+        List<String> ordered = new ArrayList<>();
+        List<Integer> uploadSlots = new ArrayList<>();
 
         String baseImageUrl = MmkvHelper.getString("base_image_url");
 
@@ -61,6 +72,7 @@
                 // 远程图片，只截取路径部分
                 String path = item.substring(baseImageUrl.length());
                 result.add(path);
+                ordered.add(path);
                 Logger.debug(path);
             } else {
                 // 本地图片，压缩后上传服务器，获取图片路径
@@ -74,6 +86,8 @@
                 // the result.
                 if (!TextUtils.isEmpty(newPath)) {
                     upload.add(newPath);
+                    uploadSlots.add(ordered.size());
+                    ordered.add(null);
                 }
             }
         }
@@ -88,10 +102,17 @@
                 throw new IOException("Image upload returned no body");
             }
 
-            if (CollectionUtils.isEmpty(resp.getData())) {
+            List<String> uploaded = resp.getData();
+            if (keepOrder && uploaded != null && uploaded.size() == uploadSlots.size()) {
+                // One path per uploaded file, in the order sent, so each fills its reserved slot.
+                for (int i = 0; i < uploadSlots.size(); i++) {
+                    ordered.set(uploadSlots.get(i), uploaded.get(i));
+                }
+                resp.setData(ordered);
+            } else if (CollectionUtils.isEmpty(uploaded)) {
                 resp.setData(result);
             } else {
-                resp.getData().addAll(result);
+                uploaded.addAll(result);
             }
         } else {
             // With nothing to upload, the response is built locally with FLAG_ONE, so
@@ -123,12 +144,20 @@
     }
 
     public Observable<ApiResponse<List<String>>> loadImagesWithMode(List<String> list, boolean large) {
+        return loadImagesWithMode(list, large, false);
+    }
+
+    /**
+     * With keepOrder set, the paths come back in input order whenever the server returns one path
+     * per uploaded file.
+     */
+    public Observable<ApiResponse<List<String>>> loadImagesWithMode(List<String> list, boolean large, boolean keepOrder) {
 
         return Observable.<ApiResponse<List<String>>>create(e -> {
             ApiResponse<List<String>> resp;
 
             if (CollectionUtils.isNotEmpty(list)) {
-                resp = processImages(list, large);
+                resp = processImages(list, large, keepOrder);
             } else {
                 resp = new ApiResponse<>(ApiResponse.ResultCode.FLAG_ONE, "");
             }
